The payment-method picker always chooses its default by one fixed provider priority, so a screen that should start on another method cannot ask for it. Let the hosting screen name a preferred payment type that becomes the default when available, leaving screens that name none unaffected.

Both places that pick a default walk a hard-coded chain that tests the enabled flags in the order given by the comment, with DspQris ahead of Qris. The view offers its host nothing to influence that order. The host could set the shared payment type itself, but the guard above each chain returns early for any type other than None. Such a choice would therefore stand even when the booking does not offer that method.

I therefore add a nullable property, preferredPaymentType, and a small private function that returns it only when its flag in binding is true. Each chain gets a new first branch that uses this result, and the existing branches follow in their present order. Reordering the chain would change the default for every screen, and a configurable priority list would be more than one preference needs. An XML attribute would also need a resource declaration, while a property can be set from the code of any screen that holds the view, such as the shop payment activity, whose binding has a SelectPaymentMethod field.

Suppose no type is chosen yet, and only isDspQrisEnabled and isQrisEnabled are true. Today the result is PaymentType.DspQris. With preferredPaymentType set to PaymentType.Qris, the result becomes PaymentType.Qris. If isQrisEnabled is false instead, the function returns null and the chain still gives PaymentType.DspQris. A preference of null or PaymentType.None falls into the else branch of the function, so the fixed priority applies as before.

The guard stays ahead of the new branch, so a type the user has already chosen is never replaced. The preference is read only when a default is picked, so setting it later does not revise a default already made. The property's comment tells hosts to set it before the view is attached, and the comment on the fixed priority has to mention the exception. Tests should cover an enabled preference, a disabled one, no preference, and an existing choice, for both the shared-list observer and onResponse.

@@ -41,6 +41,25 @@
     var binding: ViewSelectPaymentMethodBinding
 
     /**
+     * Payment type to use as the default when it is enabled, ahead of the fixed priority. Set it
+     * before the view is attached, since it does not revise a default that was already picked.
+     */
+    var preferredPaymentType: PaymentType? = null
+
+    private fun enabledPreferredType(): PaymentType? {
+        val isPreferredEnabled = when (preferredPaymentType) {
+            PaymentType.MidTrans -> binding.isMidtransEnabled
+            PaymentType.DspQris -> binding.isDspQrisEnabled
+            PaymentType.Qris -> binding.isQrisEnabled
+            PaymentType.ShoppeePay -> binding.isShoppeePayEnabled
+            PaymentType.Atome -> binding.isAtomeEnabled
+            PaymentType.Xendit -> binding.isXenditEnabled
+            else -> false
+        }
+        return if (isPreferredEnabled == true) preferredPaymentType else null
+    }
+
+    /**
      * Matches provider names exactly, ignoring case, and does not check whether a method is
      * active. A null list or null entries leave every flag false, which sets the default to None.
      */
@@ -54,9 +73,13 @@
 
         // Only pick a default when no payment type has been chosen yet
         if (SharedObject.paymentType.value != null && SharedObject.paymentType.value != PaymentType.None) return@Observer
-        // Defaults follow a fixed priority: MidTrans, DspQris, Qris, ShoppeePay, Atome, Xendit.
+        // Unless an enabled type is preferred, defaults follow a fixed priority: MidTrans, DspQris,
+        // Qris, ShoppeePay, Atome, Xendit.
         // For example, if only Qris and Atome are returned, Qris is chosen.
-        if (binding.isMidtransEnabled == true) {
+        val preferredType = enabledPreferredType()
+        if (preferredType != null) {
+            SharedObject.setPaymentType(preferredType)
+        } else if (binding.isMidtransEnabled == true) {
             SharedObject.setPaymentType(PaymentType.MidTrans)
         } else if (binding.isDspQrisEnabled == true) {
             SharedObject.setPaymentType(PaymentType.DspQris)
@@ -200,7 +223,10 @@
         if (SharedObject.paymentType.value != null && SharedObject.paymentType.value != PaymentType.None) return
         // Same priority as the shared-list observer. With no active match, the type becomes None,
         // which lets a later response pick a default again.
-        if (binding.isMidtransEnabled == true) {
+        val preferredType = enabledPreferredType()
+        if (preferredType != null) {
+            SharedObject.setPaymentType(preferredType)
+        } else if (binding.isMidtransEnabled == true) {
             SharedObject.setPaymentType(PaymentType.MidTrans)
         } else if (binding.isDspQrisEnabled == true) {
             SharedObject.setPaymentType(PaymentType.DspQris)
